When the comments screen opens and its comments cannot be fetched, the loading state simply ends and the list stays empty, as if there were nothing to moderate. Tell the moderator with a brief on-screen message that loading failed, so an outage is not mistaken for an empty queue.

On opening, the LaunchedEffect in showCommentsList calls startRequest with the scope, the loading flag, the repository and commentsList. Whatever Result the fetch returns, startRequest finishes by setting isLoading to false. The existing comment there says that this point is also reached after a failed Result or a null body, with the previous list left in place. On a fresh screen that previous list is empty, so a failed fetch and a queue with no comments leave the same state behind: isLoading false and an empty commentsList. Nothing tells the caller which one happened.

startRequest is the only place that knows the outcome, but it has no Context and should not decide how a screen reports a problem. I therefore give it a last parameter, onFailure, that does nothing by default, and let showCommentsList pass a lambda that shows a Toast. Putting the Toast inside startRequest would need a Context from every caller and would add messages to the moderation actions. Those actions call CommentsUiHelpers.startRequest with four arguments, which probably forwards here, so they stay silent as they are today. A snackbar would need host state in the Scaffold, which is more than one short message deserves. The text is Persian, which I take to be the language of the interface.

The condition is response.getOrNull() == null, which covers both a failed Result and a success without a body, because neither one stores a list. I also check isActive. The repository may turn a cancellation into a failed Result; that still has to be checked. If it does, leaving the screen during the fetch would otherwise show a failure message for a request that the user abandoned. An exception thrown out of fetchComments still propagates as it does now.

For example, if fetchComments returns Result.failure(IOException()), the present code ends with isLoading false, an empty list and no message. The new code ends with the same two values and also shows the Toast once. If it returns a body whose lists are all empty, both versions end with an empty list and no message. A test should pin down that onFailure runs exactly once for a failed Result, after isLoading has become false, and never runs for a non-null body or a cancelled scope.

@@ -10,6 +10,7 @@
  */
 package app.news
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -137,7 +138,10 @@
     // Keyed on Unit, so this runs once each time the screen enters composition. The fetch itself
     // runs in the remembered scope rather than the effect's own scope.
     LaunchedEffect(Unit) {
-        startRequest(coroutineScope, isLoading, repository, commentsList)
+        startRequest(coroutineScope, isLoading, repository, commentsList) {
+            // Without this, a failed fetch would look the same as an empty list.
+            Toast.makeText(context, "بارگذاری نظرات ناموفق بود", Toast.LENGTH_LONG).show()
+        }
     }
     // Rebuilt on every recomposition from the full list. For example, filter "APPROVED" keeps a
     // comment whose status is "approved", because the status comparison ignores case.
@@ -451,13 +455,15 @@
 
 /**
  * Fetches comments with three empty-string arguments and stores either the combined status lists
- * or the response's plain list.
+ * or the response's plain list. onFailure runs after loading has ended when the response is a
+ * failure or has no body, and does nothing by default.
  */
 fun startRequest(
     coroutineScope: CoroutineScope,
     isLoading: MutableState<Boolean>,
     repository: AppRepository,
-    comments: MutableState<List<CommentItemDto>>
+    comments: MutableState<List<CommentItemDto>>,
+    onFailure: () -> Unit = {}
 ) {
     // Set before the launch, so loading shows in the same frame as the call.
     isLoading.value = true
@@ -483,6 +489,10 @@
         // Also reached after a failed Result or a null body, so loading ends while the previous
         // list stays in place.
         isLoading.value = false
+        // A request cancelled by leaving the screen is not reported as a failure.
+        if (response.getOrNull() == null && isActive) {
+            onFailure()
+        }
     }
 }
 
